CommonAlertDialog can only be closed through its two buttons: pressing back or tapping outside it has no effect. That suits decisions the user must make, but not low-stakes prompts, where back should work as it does elsewhere on Android. Callers should be able to allow back presses and outside taps independently, each counting as a dismissal. Existing calls must keep compiling and behaving as they do today.

CommonAlertDialog hands AlertDialog an empty lambda as onDismissRequest. Compose calls that lambda when the user presses back or taps outside, so both gestures reach the dialog and are then dropped. The caller's onDismiss never hears about them, and the caller has no parameter to change that. For a prompt where declining is harmless, the user presses back and nothing happens.

The simplest fix would be to pass onDismiss as onDismissRequest for everyone, but the existing comment states that staying open is intended, and some callers probably rely on it to force an explicit choice. So the behaviour has to be opt-in. I also want two switches rather than one. A back press is deliberate, while a tap outside is easily accidental, so a caller may well want the first without the second. DialogProperties already models exactly this pair, with dismissOnBackPress and dismissOnClickOutside, so I can pass the flags through and let Compose filter the gestures. A single check inside the onDismissRequest lambda could not tell the two gestures apart, because the lambda receives no argument.

The signature needs some care. Two defaulted Booleans after onDismiss would break any call that passes onDismiss as a trailing lambda, and placing them before onDismiss would break fully positional calls. I therefore keep the current function with its parameters untouched and add an overload that takes the two flags as required arguments, ahead of the callbacks. Since an existing call supplies neither flag, it cannot resolve to the overload by accident. The current function then delegates with both flags set to false, so there is still only one AlertDialog to maintain. The cost is that a caller who wants only one gesture must spell out both flags, which seems acceptable because it makes the choice readable at the call site.

Take a back press on a dialog opened with the existing parameters. Today it runs the empty lambda and the dialog stays; afterwards dismissOnBackPress is false, so onDismissRequest is not invoked and the dialog still stays. With dismissOnBackPress = true and dismissOnClickOutside = false, a back press calls onDismiss once, while a tap outside does nothing. In every case the dialog only disappears once the caller stops composing it, so onDismiss has to update the caller's state, just as it presumably does already for the dismiss button. A caller cannot distinguish a gesture from the dismiss button, and that is intended: both mean that the user declined.

A Compose UI test should pin down that the existing form calls neither callback on a back press. For the new form, it should check that back with dismissOnBackPress set calls onDismiss exactly once and never onConfirm, and that each flag leaves the other gesture alone. The outside tap may be awkward to simulate, so that case might need a device-level test.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import com.gallerex.sdk.presentation.common.utils.CCDesign
 import com.gallerex.sdk.presentation.dialog.BackButtonHandler
 import com.gallerex.sdk.presentation.dialog.DismissDialogAction
@@ -42,10 +43,40 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // onDismissRequest does nothing, so tapping outside the dialog or pressing back leaves it
-    // open. Only the two button callbacks report a choice.
+    // Tapping outside the dialog or pressing back leaves it open. Only the two button callbacks
+    // report a choice.
+    CommonAlertDialog(
+        title = title,
+        message = message,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = dismissButtonText,
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+// Lets the caller choose whether a back press or a tap outside the dialog counts as a dismissal.
+@Composable
+fun CommonAlertDialog(
+    title: String?,
+    message: String? = null,
+    confirmButtonText: String,
+    dismissButtonText: String,
+    dismissOnBackPress: Boolean,
+    dismissOnClickOutside: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The properties decide which gestures reach onDismissRequest, so onDismiss is only called for
+    // those that the caller has allowed.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
+        ),
         buttons = {
             CommonAlertDialogContent(
                 confirmButtonText,
